The default pool's rejection handler blocks by putting the task into the queue, even when the executor has been shut down. Then the task is parked where it never runs, or execute blocks forever. An interrupt while waiting is no better: it drops the task silently and clears the interrupt. In both cases load callbacks never get onError or onComplete. Rejected tasks should fail visibly to the submitter.

When the queue is full and the pool already has its maximum number of threads, or when the pool is no longer running, ThreadPoolExecutor hands the task to BlockingRejectHandler. The handler calls put on the executor's queue and only catches InterruptedException, printing its stack trace. It never checks whether the executor is still running. A shut-down pool still has its queue, and put will accept the task. But no new worker is started for it, so once the remaining workers have drained out it sits there forever. If the queue happens to be full, put blocks the submitting thread with nothing left to make room. The interrupt path has two faults of its own. It swallows the interrupt without restoring the flag, and it returns normally, so execute looks successful although the task was thrown away.

For the load methods this matters because their only failure path for submission is the outer catch around execute. That catch calls onError and then onComplete. Because rejectedExecution returns quietly in both bad cases, that catch never runs, and a caller such as a presenter waiting for onComplete stays in its loading state.

I keep the blocking behaviour for the ordinary full-queue case, because the class comment and the pool sizing depend on it. I don't switch to AbortPolicy or CallerRunsPolicy. Running a repository call on the caller's thread would put network work on the main thread. Instead, the handler first checks isShutdown and throws RejectedExecutionException. On interrupt it restores the flag with Thread.currentThread().interrupt() and throws RejectedExecutionException wrapping the cause. After a successful put it checks once more: if the pool shut down meanwhile and remove(r) still finds the task, it throws as well. If a worker already took the task, remove returns false and the task simply runs. The exception type is what execute's contract promises. The loadChannels, loadExtraChannels and loadNews callers then reach their existing outer catch. The report methods and requestUrl already ignore submission errors, so they behave as before. The comment at put describes the old drop-on-interrupt behaviour, and the handler comment says nothing about shutdown or interrupts, so both are rewritten. RejectedExecutionException needs an import.

Two examples show the difference. First, loadNews is called on an executor that has been shut down and whose workers have exited. Today the task lands in the queue, execute returns, and neither onError nor onComplete is ever called. With the new handler, execute throws "Executor has been shut down", and the outer catch calls onError with that exception and then onComplete on the calling thread. Second, the submitting thread is interrupted while waiting on a full queue of 64. Today a stack trace is printed, the task is lost, and the interrupt flag is cleared. Afterwards the flag stays set and the callback again gets onError then onComplete.

A test should cover several cases. It should shut a ThreadPoolHolder executor down and assert that execute throws RejectedExecutionException. It should fill the queue with blocking tasks, interrupt the submitter, and assert both the exception and that Thread.interrupted() is true. It should also confirm that a normal full-queue submission still blocks and then runs once a slot frees.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -109,20 +110,31 @@
             return this.executor;
         }
 
-        // Blocks the submitting thread until the full queue has room again
+        // Blocks the submitting thread until the full queue has room again. A shut-down pool, or
+        // an interrupt while waiting, rejects the task instead so the caller of execute sees it.
         static final class BlockingRejectHandler implements RejectedExecutionHandler {
             public static final BlockingRejectHandler INSTANCE = new BlockingRejectHandler();
 
             @Override
             public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor2) {
+                Intrinsics.checkExpressionValueIsNotNull(executor2, "executor");
+                if (executor2.isShutdown()) {
+                    // A shut-down pool starts no worker for queued tasks, so put would park the
+                    // task where it never runs or block forever on a full queue.
+                    throw new RejectedExecutionException("Executor has been shut down");
+                }
                 try {
-                    Intrinsics.checkExpressionValueIsNotNull(executor2, "executor");
-                    // put waits for space in the queue instead of throwing
-                    // RejectedExecutionException, so the thread calling execute blocks. An
-                    // interrupt while waiting drops the task after printing the trace.
+                    // put waits for space in the queue instead of throwing at once, so the thread
+                    // calling execute blocks.
                     executor2.getQueue().put(r);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt for the caller and report the task as not accepted.
+                    Thread.currentThread().interrupt();
+                    throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
+                }
+                if (executor2.isShutdown() && executor2.remove(r)) {
+                    // The pool shut down while the task waited and no worker took it.
+                    throw new RejectedExecutionException("Executor has been shut down");
                 }
             }
         }
